Simplify how the workout heart-rate chart is put together. The rule that a short workout is drawn over at least eight minutes is written out separately for server summaries and for watch-recorded sessions, each with its own constant, so a future adjustment could reach one path and miss the other. The code that lays out the empty time buckets and fills them with readings is also longer and harder to follow than the work it does. The minimum window should be defined once, and the bucket code should be easy to read. Every summary must come out exactly as it does today.

The eight-minute minimum exists twice. The server path compares `wkDuration` with `ONE_MINUTE * 8` and returns either `startTime + ONE_MINUTE * 8` or `endTime`. The local path makes the same decision with `EIGHT_MINUTE`, using `startTimeLevel1` and `endTimeLevel1`. Both constants work out to 480000 ms, and the only thing tying them together is a comment on `EIGHT_MINUTE` saying it equals the value in the server path. `WorkoutHeartRateRepositoryImpl` calls both summary functions, so a change to only one of them would probably give the same workout a different chart width depending on where its data comes from.

I want one private function that takes a start and an end and returns the end of the chart window, and both paths should call it. The rule reduces to the larger of the real end and the start plus the minimum duration. If the workout is shorter than the minimum, start plus minimum lies after the real end and wins. If it is exactly the minimum or longer, the real end is at least as late and is returned. The strict `<` in the present comparisons therefore maps onto `max` with no difference at the boundary.

With start 0 and end 300000, the server path now finds that 300000 is below 480000 and returns 480000. The new function takes the larger of 300000 and 480000, which is also 480000. With end 600000, both forms return 600000, and with end exactly 480000 both return 480000. An end earlier than the start gives start plus 480000 either way, so bad input is not treated differently.

In the server path I keep `wkDuration`, because the comment there says that the zone ratios use the real duration, not the padded one. That distinction is easy to lose once the padding sits behind a call, so a short comment should stay at the call site. In the local path, `wkDuration` is read only to choose `endTimeLevel2`, so it can go once that choice is delegated. `endTimeLevel2` keeps its name and meaning, and the bucket width is still derived from it.

The second awkward part is the prefilled bucket list. It starts from an empty mutable list, keeps two running variables and adds an entry on each pass of `repeat`. `tmpEndTime` is never stored in an entry. It only runs one bucket ahead so that it can be copied into `tmpStartTime` on the next pass. What the loop really says is that bucket number `index` starts at `startTimeLevel1 + index * timePerHr`. `MutableList(numberOfEntries)` with an initializer says that directly and needs no running state.

For a local workout starting at 1000000 and ending at 1300000, the window ends at 1480000 and the 40 buckets are 12000 ms wide. The loop stamps the first bucket 1000000, the second 1012000 and the last 1468000. The formula gives the same three values for indexes 0, 1 and 39. `timePerHr` is a `Long`, so the product is computed as a `Long` and large timestamps are safe. The list also has to remain mutable, because the readings are written into it by index afterwards.

The third part is the bucket update, which converts `entry.value` to a float three times and wraps a two-argument `min` over several lines inside an `if`. Converting once into a local lets the minimum and the maximum each fit on one line. For readings 90, 85 and 110 in one bucket, both forms end with a min of 85 and a max of 110.

One quirk here must survive. A `min` of 0 means that the bucket has not received a reading yet, so a reading of 0 that arrives after 90 puts the bucket back into that state, and a following 110 becomes the new minimum. That may deserve its own look, but it affects results and this work must not. I keep the comparison with zero and the order of the branches as they are.

I considered leaving two copies of the rule and only making both use the same constant. That would remove the risk of two different numbers, but the comparison and the fallback would still be written twice. I also considered moving the whole bucket computation into its own function. It depends on several locals of the summary function, so it would need a longer parameter list for little gain. Since the shared constant now describes the shortest span of a chart, I would rather name it for that role than for its length, and `ONE_MINUTE` then has no purpose left.

A test should pin the window for durations just under, exactly at and just over 480000 ms through both summary functions, and check that the two agree. For the local path, it should also check that there are 40 entries with timestamps one bucket width apart, and that a bucket receiving several readings reports their lowest and highest values. A case with 90, 0 and 110 in one bucket is worth adding, so that the present treatment of zero can only change on purpose.

@@ -57,9 +57,8 @@
         val stableEntries = entries.filter { it.min != 0f }
         val (heartRateMin, heartRateMax) = getEntriesMinMax(stableEntries)
         val wkDuration = endTime.minus(startTime)
-        // This pads only the chart window. For example, start 0 and end 300000 gives end 480000,
-        // while the zone ratios still use the real 300 seconds.
-        val wkEndTime: Long = if (wkDuration < ONE_MINUTE * 8) startTime + ONE_MINUTE * 8 else endTime
+        // This pads only the chart window, while the zone ratios still use the real wkDuration.
+        val wkEndTime = getChartEndTime(startTime, endTime)
         return WorkoutHeartRateSummary(
             start = startTime,
             end = wkEndTime,
@@ -136,29 +135,19 @@
         val remoteMsAllEntries =
             locals.sortedBy { it.startTime }.flatMap { it.entries }
                 .map { it.copy(time = removeMs(it.time)) }
-        val wkDuration = endTimeLevel1.minus(startTimeLevel1)
-        val endTimeLevel2 =
-            if (wkDuration < EIGHT_MINUTE) startTimeLevel1 + EIGHT_MINUTE else endTimeLevel1
+        val endTimeLevel2 = getChartEndTime(startTimeLevel1, endTimeLevel1)
         val numberOfEntries = 40
         // The bucket width is rounded up, so the 40 buckets cover the whole span. For example,
         // 480000 ms gives 12000 ms per bucket.
         val timePerHr = ceil(((endTimeLevel2 - startTimeLevel1) / numberOfEntries.toFloat())).toLong()
         // The buckets are prefilled with min and max set to 0. A min of 0 marks a bucket that has
         // not received a reading yet.
-        val groupHrLevel1 = mutableListOf<HeartRateRangeEntry>().apply {
-            var tmpStartTime = startTimeLevel1
-            var tmpEndTime = startTimeLevel1 + timePerHr
-            repeat(numberOfEntries) {
-                add(
-                    HeartRateRangeEntry(
-                        min = 0F,
-                        max = 0F,
-                        timestamp = tmpStartTime,
-                    )
-                )
-                tmpStartTime = tmpEndTime
-                tmpEndTime += timePerHr
-            }
+        val groupHrLevel1 = MutableList(numberOfEntries) { index ->
+            HeartRateRangeEntry(
+                min = 0F,
+                max = 0F,
+                timestamp = startTimeLevel1 + index * timePerHr,
+            )
         }
         // The bucket index is the offset divided by the width. For example, an entry 25000 ms
         // after the start with a 12000 ms width lands in bucket 2. Entries past the last bucket
@@ -169,12 +158,10 @@
             // an entry 5000 ms before the start would give index 0 instead of a negative index.
             if (entry.time >= startTimeLevel1 && idx in 0 until numberOfEntries) {
                 val curItem = groupHrLevel1[idx]
+                val value = entry.value.toFloat()
                 groupHrLevel1[idx] = curItem.copy(
-                    min = if (curItem.min == 0.0f) entry.value.toFloat() else min(
-                        a = curItem.min,
-                        b = entry.value.toFloat()
-                    ),
-                    max = max(a = curItem.max, b = entry.value.toFloat()),
+                    min = if (curItem.min == 0.0f) value else min(curItem.min, value),
+                    max = max(curItem.max, value),
                 )
             }
         }
@@ -198,6 +185,14 @@
             )
         )
     }
+
+    /**
+     * Returns the end of the chart window, with all times in milliseconds. A workout shorter than
+     * MIN_CHART_DURATION is padded to that length, and any other workout keeps its real end. For
+     * example, start 0 and end 300000 gives 480000.
+     */
+    private fun getChartEndTime(startTime: Long, endTime: Long): Long =
+        max(endTime, startTime + MIN_CHART_DURATION)
 
     /**
      * Computes the five zones from raw session readings. The profile supplies the upper limits of
@@ -427,11 +422,10 @@
     }
 
     companion object {
-        private const val ONE_MINUTE = 60_000L
         /**
-         * Eight minutes in milliseconds, the same value as ONE_MINUTE * 8 used in the server path.
+         * The shortest time span a heart-rate chart covers: eight minutes, in milliseconds.
          */
-        private const val EIGHT_MINUTE = 480_000L
+        private const val MIN_CHART_DURATION = 480_000L
 
         // default upper bounds of zones 1-4 when the profile has none
         private const val INIT_ZONE_1 = 132f
